When a table is converted to XSL-FO, every row flagged as a header is gathered into the table-header, wherever it sits. A flagged row halfway down is therefore pulled to the top and repeated with the real headings, so the rows no longer read in document order. Callers need a per-table choice to treat only the unbroken run of flagged rows at the top as the header, leaving all other rows in place. With that choice, a table whose rows are all flagged must still produce a body. Tables that do not ask for this must convert exactly as today.

The row loop in convertToXslFo sorts rows into two lists by looking at each row on its own. A row with row properties and a tblHeader whose value is true goes to headerList, and anything else goes to bodyList. The position of the row plays no part in the decision. Since headerList becomes the table-header and bodyList becomes the table-body after it, a flagged row from the middle of the table ends up above rows that precede it in the document.

That is fine when the flagged rows are the first ones, which is the usual shape. It goes wrong for a table with a second flagged row further down, for instance a subheading over a new group of rows. That row leaves the group it introduces, lands among the column headings, and is repeated with them on every page the table spans. The text is all still there, but the reader can no longer tell which rows the subheading belongs to.

There is a second reason to care about order. The code that draws table borders works from getTrs(): it takes a row's index there and looks at the next row in that same list to decide on edges. When a row is moved to the header, its neighbour on the page is no longer its neighbour in getTrs(), so the edge decisions are probably made against the wrong row. Keeping rows in document order makes the two views agree again.

I want this as a setting on the table and not as a new fixed rule. The existing comment spells out the H, B, H example as intended output, so somebody may depend on it, and a silent switch would change the layout of converted documents. A boolean that starts as false leaves every table that is built today on the old path. The place for it is Wtbl itself, because the table already carries its properties, grid and rows, and the grouping happens here.

Putting the flag on the conversion context is the other candidate. That would switch a whole document at once, but it would also spread a table decision into a class that the other conversions share, and it would take away the per-table choice. An extra parameter on convertToXslFo has its own cost: Wxsect calls the three-argument form, so I would need a second signature just for this. A property with a getter and a setter matches how the rest of the class is configured.

For the rule itself I keep one local boolean, headerRun, which starts as true and is combined with the header test for each row. Once an unflagged row is met it becomes false and can never return to true. With the setting on, a row joins headerList only while headerRun holds. With it off, the row's own flag decides, which is the present condition. Each list is still filled in loop order, so relative order inside each block is untouched in both modes.

Take rows H1, B1, H2, B2, where H rows are flagged. Under the present lines headerList is H1, H2 and bodyList is B1, B2, so the output reads H1, H2, B1, B2. With the setting off the new lines give the same two lists. With it on, headerRun is true for H1, false from B1 onward, so headerList is H1 and bodyList is B1, H2, B2. The output then reads in the order of the document, and only H1 belongs to the header.

A table that starts with an unflagged row is the next case to settle. For B1, H1, B2 the present lines produce a table-header with H1, placed above B1. With the setting on, the run ends at the very first row, headerList stays empty, and all three rows go to the body in order. The existing hasHeader check then skips the table-header node altogether, so nothing new is needed for that. I think this is the right reading of "headings at the top": if the top row is not a heading, there is none.

The all-flagged table needs explicit care. For H1, H2 the run covers every row, bodyList stays empty, and the result would be a table with a header and no body. XSL-FO requires at least one table-body in a table, so a formatter may reject or drop it. With the setting on I therefore hand the whole header list over as the body and start a fresh empty header list. Nothing is lost by that, as a header with no rows under it has nothing to be repeated for.

The same defect exists for all-flagged tables in the default mode, and I leave it alone on purpose. Tables that do not opt in are meant to come out exactly as they do now, and mending that case there would break that promise. A table with no rows at all passes through the hand-over too, but it only swaps one empty list for another, so the outcome is still a table with neither block.

The header test moves into a small private method, isHeaderRow, with the same three checks in the same order. The loop now needs the answer twice, once for the row and once for the run, and a named test reads better than a three-part condition nested inside the choice between modes. It is static because it needs only the row. The explanation of what counts as a header moves along with it, so it sits next to the condition it describes.

Several comments have to follow. The class header says flagged rows go to the table-header without qualification, and the H, B, H example describes only one of two outcomes, so both gain the second mode. The comment on getElements should say that the setting has no element, because it steers the XSL-FO output and is not part of the table's own markup. A nested table is its own Wtbl with its own flag, so an outer table does not switch its inner ones, and the setter's description says so.

A test should pin the default first: H1, B1, H2, B2 with nothing set gives a header of H1, H2 and a body of B1, B2. With the setting on, the same rows should give H1 and then B1, H2, B2. Beyond that I would cover B1, H1, B2, which must have no table-header, H1, H2, which must have only a table-body holding both rows in order, and two leading flagged rows followed by a plain one, which must come out alike in both modes. An unflagged row both with and without row properties is worth including, since either one has to end the run.

@@ -2,8 +2,9 @@
  * Models a table as table properties, a column grid and an ordered list of rows, and turns it into
  * XSL-FO. convertToXslFo adds a table element to the parent and applies formatting sources in a
  * fixed order. It then splits the rows into a table-header block for rows flagged as headers and a
- * table-body block for the rest. The table's resolved named style is passed to the conversion of
- * every row.
+ * table-body block for the rest. When leadingHeadersOnly is set, only the flagged rows at the top
+ * of the table form the table-header, and all other rows stay in the body in document order. The
+ * table's resolved named style is passed to the conversion of every row.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -43,6 +44,26 @@
         this.tblGrid = value;
     }
 
+    private boolean leadingHeadersOnly = false;
+
+    /**
+     * Tells whether only the flagged rows at the top of the table are used as its header. The
+     * default is false: every flagged row goes to the header, wherever it stands.
+     */
+    public boolean isLeadingHeadersOnly() {
+        return this.leadingHeadersOnly;
+    }
+
+    /**
+     * Chooses which flagged rows form the table-header. With true, the header is the unbroken run
+     * of flagged rows that starts at the first row. A flagged row further down is kept in the body
+     * at its own place, and a table made up of flagged rows alone is written as a body without a
+     * header. The setting applies to this table only; a table nested in a cell has its own.
+     */
+    public void setLeadingHeadersOnly(boolean value) {
+        this.leadingHeadersOnly = value;
+    }
+
     @Override
     public XmlWordAttribute[] getAttributes() {
         return new XmlWordAttribute[0];
@@ -50,7 +71,8 @@
 
     /**
      * Elements come out as tblPr, then tblGrid, then one tr per row in list order; null properties
-     * are added as they are.
+     * are added as they are. The leadingHeadersOnly setting only steers the XSL-FO output and has
+     * no element here.
      */
     @Override
     public XmlWordElement[] getElements() {
@@ -63,6 +85,10 @@
         return xes.toArray(new XmlWordElement[0]);
     }
 
+    /**
+     * Adds this table to parent as a new table node. Which rows end up in the table-header and
+     * which in the table-body depends on leadingHeadersOnly; the table's own formatting does not.
+     */
     public void convertToXslFo(XslFoProperties parent, FoCommonContext context,
                                WwordDocument wordDocument) {
         XslFoProperties table = new XslFoProperties("table");
@@ -93,21 +119,30 @@
         // rows marked as table headers are emitted separately from the body rows
         ElementList headerList = new ElementList();
         ElementList bodyList = new ElementList();
+        // headerRun stays true until the first row that is not flagged, so it covers exactly the
+        // flagged rows at the top of the table.
+        boolean headerRun = true;
         for (Wtr tr : getTrs()) {
-            // A row counts as a header only when it has row properties with a tblHeader whose
-            // value is true. All other rows, including those without properties, go to the body,
-            // and each list keeps the rows' relative order.
-            if (tr.getTrPr() != null && tr.getTrPr().getTblHeader() != null
-                    && tr.getTrPr().getTblHeader().getVal()) {
+            // By default the row's own flag decides. With leadingHeadersOnly a flagged row below
+            // an unflagged one goes to the body. Each list keeps the rows' relative order.
+            boolean header = isHeaderRow(tr);
+            headerRun = headerRun && header;
+            if (leadingHeadersOnly ? headerRun : header) {
                 headerList.addItem(tr);
             } else {
                 bodyList.addItem(tr);
             }
-
+        }
+        if (leadingHeadersOnly && bodyList.size() == 0) {
+            // The run reached the last row, so there is nothing left for it to head. XSL-FO wants
+            // a table-body in every table, and the rows are written as that body instead.
+            bodyList = headerList;
+            headerList = new ElementList();
         }
         // Example: rows H, B, H become a table-header holding both H rows, followed by a
-        // table-body holding B. A table with no header rows gets no table-header node, and one
-        // with no body rows gets no table-body.
+        // table-body holding B. With leadingHeadersOnly the table-header holds the first H only
+        // and the table-body holds B, H. An empty header list gives no table-header node, and an
+        // empty body list gives no table-body.
         boolean hasHeader = headerList.size() > 0;
         if (hasHeader) {
             XslFoProperties hdr = new XslFoProperties("table-header");
@@ -130,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * A row counts as a header only when it has row properties with a tblHeader whose value is
+     * true. All other rows, including those without properties, are ordinary rows.
+     */
+    private static boolean isHeaderRow(Wtr tr) {
+        return tr.getTrPr() != null && tr.getTrPr().getTblHeader() != null
+                && tr.getTrPr().getTblHeader().getVal();
+    }
 }
